The test that the legacy cache is moved only once does not prove it. It looks only at the headline of the first favourite afterwards. The last search and the update time are never read, and both legacy writes carry the same address and the same time, so a repeated move of either could hardly be told apart. A second favourite added behind the first would slip through too. The test should fail if any of the three legacy entries is moved again, because that would overwrite what the user has stored since.

legacyCacheIsMovedOnlyOnce writes legacy data with the headline "Marienplatz", triggers the move, resets the singleton, writes legacy data again with "Frauenkirche" and asks for the instance a second time. Its only check is that the favourite at index 0 still has the headline "Marienplatz". The name promises something about the whole move, yet the check covers one field of one element under one of three keys.

The cause lies partly in writeLegacyCache. It takes only a headline, while the address "Some street 1" is a literal and the time is always the lastUpdate field, new Date(1000000). The second write therefore puts down the same address and the same time as the first. Even if I added checks on those two values to the test as it stands, they would hold whether or not the second write was moved. The data has to differ before a check can mean anything.

Take a faulty move that skips favourites the second time but carries over the last search and the time again. Under the present lines the favourite at index 0 is "Marienplatz" and the test passes; the time under lastUpdate is 1000000 in both cases, so it would not give the fault away. With the new values the second write carries "Other street 2" and 2000000. The address check expects "Some street 1" and gets "Other street 2", and the test fails as it should.

The second example is a repeated move that appends to the favourites and does not replace them. The list then holds Marienplatz followed by Frauenkirche. Reading only get(0) yields "Marienplatz" and passes. Checking the size first expects 1 and gets 2. One favourite is written and one is expected, so the size is a fair thing to pin down.

I let writeLegacyCache take the address and the time as parameters beside the headline. The alternative is to keep its signature and derive the address from the headline inside it, but then the expected value in a test would depend on a rule hidden in the helper. With all three passed in, each call states what it writes. The test of the plain move passes "Some street 1" and lastUpdate, so it puts down exactly the data it does now and its expectations need no change. The kind of search and the article's location, distance and bearing stay fixed, since the three varying values already give each legacy key something that tells the two writes apart.

The checks belong in a helper, because I want them twice: once after the first move and once after the second start. Checking after the first move matters, since otherwise a failure at the end could mean either that the first move went wrong or that a second one took place. The helper fetches the instance itself, so the first call is what sets off the move in place of the bare getInstance, and the call after the reset is what gives a second move its chance. That is easy to overlook, so its comment has to say so.

For the last search I compare its first item with the stored favourite and then the address. The item comparison relies on the equals of the moved article, which probably covers the headline but need not cover everything. That is why the address check carries the weight for this key, and why the headline of the favourite is checked on its own. The time is compared with equals on Date, which is exact for fixed instants.

The reset between the two writes still touches only the singleton, so the recorded flag is what has to hold the second move back, and the comment there should keep saying that. I expect the move to be guarded as a whole by that flag, so the sharper test probably passes against the present behaviour, though that has to be confirmed by running it. If it does not, it has found a real fault in the move, and the expectations should not be softened to suit it.

@@ -49,6 +49,11 @@
      */
     private final Date lastUpdate = new Date(1000000);
 
+    /**
+     * Another instant, for legacy data that is written after the move and must not be taken over.
+     */
+    private final Date laterUpdate = new Date(2000000);
+
     @Before
     public void setUp() throws Exception {
         // Resets DataHolder's "instance" field, so the getInstance in each test is the one that
@@ -58,21 +63,39 @@
 
     /**
      * Writes the three legacy keys: one favourite with distance 123.9, bearing 90 and no language,
-     * a last search around that same list, and lastUpdate.
+     * a last search around that same list at the given address, and the given update time.
      */
-    private void writeLegacyCache(String headline) {
+    private void writeLegacyCache(String headline, String address, Date updated) {
         ArrayList<ShortArticle> articles = new ArrayList<>(List.of(
                 new ShortArticle(new MapLocation(48.137154, 11.57549), headline, 123.9, 90, "Square")));
         Cache<String, Serializable> legacy = new FileBackedCacheSerializable(context, "wikilocal.cache");
         legacy.put("wikilocal.cache.favourites", articles);
         legacy.put("wikilocal.cache.lastsearchresults",
-                new ShortArticleCollection("Nearby", articles, "Some street 1", "DESTINATION_LOCATION"));
-        legacy.put("wikilocal.cache.last_update", lastUpdate);
+                new ShortArticleCollection("Nearby", articles, address, "DESTINATION_LOCATION"));
+        legacy.put("wikilocal.cache.last_update", updated);
+    }
+
+    /**
+     * Checks all three entries of the current cache. This calls getInstance, so the first call after
+     * a reset of the singleton is also the one that may move legacy data.
+     */
+    private void assertCurrentCache(String headline, String address, Date updated) {
+        Cache<String, Serializable> cache = DataHolder.getInstance(context).getCacheManager().getCache("wikilocal.cache2");
+
+        List<ShortArticle2> favourites = (List<ShortArticle2>) cache.get("favourites");
+        // The size shows a favourite that was added behind the first one.
+        assertEquals(1, favourites.size());
+        assertEquals(headline, favourites.get(0).getHeadline());
+
+        ShortArticleCollection2 lastSearch = (ShortArticleCollection2) cache.get("lastSearchResults");
+        assertEquals(favourites.get(0), lastSearch.getItem(0));
+        assertEquals(address, lastSearch.getAddress());
+        assertEquals(updated, cache.get("lastUpdate"));
     }
 
     @Test
     public void legacyCacheIsMovedToTheCurrentOne() {
-        writeLegacyCache("Marienplatz");
+        writeLegacyCache("Marienplatz", "Some street 1", lastUpdate);
         // The current cache uses short keys without the "wikilocal.cache." prefix.
         Cache<String, Serializable> cache = DataHolder.getInstance(context).getCacheManager().getCache("wikilocal.cache2");
 
@@ -111,13 +134,13 @@
 
     @Test
     public void legacyCacheIsMovedOnlyOnce() throws Exception {
-        writeLegacyCache("Marienplatz");
-        DataHolder.getInstance(context);
+        writeLegacyCache("Marienplatz", "Some street 1", lastUpdate);
+        assertCurrentCache("Marienplatz", "Some street 1", lastUpdate);
         // Only the singleton is reset, not the preferences, so the migrated flag stays set and the
-        // "Frauenkirche" write is not moved.
+        // "Frauenkirche" write is not moved. It differs in headline, address and time, so a second
+        // move of any of the three legacy keys would show.
         StandIn.reset(DataHolder.class, "instance");
-        writeLegacyCache("Frauenkirche");
-        Cache<String, Serializable> cache = DataHolder.getInstance(context).getCacheManager().getCache("wikilocal.cache2");
-        assertEquals("Marienplatz", ((List<ShortArticle2>) cache.get("favourites")).get(0).getHeadline());
+        writeLegacyCache("Frauenkirche", "Other street 2", laterUpdate);
+        assertCurrentCache("Marienplatz", "Some street 1", lastUpdate);
     }
 }
